The HA settings we hold for integrated products are copies of what each product answered when it was last asked. If one of their HA pairs changes role or host later, our copy stays stale until someone asks for that product by name again. Please provide one operation that brings the stored settings of all integrated products up to date. A product that fails or gives no usable answer must keep its stored settings and must not stop the others, and the caller should learn which products those were. Our own product's row stays untouched, and asking for a single product works as it does now.

Today getIntegratedProductSettings does three things in one go: it sends GET_HA_SETTINGS to one named product, takes the JSON answer, and writes that answer into the ADSHASettings row for the product. It is the natural place for a refresh to build on, but it only knows the single name it is handed. Nothing in it, or around it, goes through the products that already have a row.

That matters because the row is a copy of someone else's state. SERVER_ROLE and MASTER_SERVER_URL describe which half of the other product's pair is in charge, and a failover on that side changes both without telling us. The listener for integration changes calls getIntegratedProductSettings, and the cluster handler searches the same table by role and master URL, so a copy taken at integration time can be searched long after it has stopped being true.

The simplest idea is to loop over the products and call getIntegratedProductSettings for each. I don't want that, because the method stores whatever comes back. With an answer of {}, the optString calls with a null default set VIRTUAL_HOST_NAME, SERVER_ROLE and MASTER_SERVER_URL to null. When an administrator has just set up an integration that may be tolerable, but in an unattended sweep it would wipe good settings because a product happened to be restarting. The refresh needs to look at the answer before anything is written.

So I split the method at its natural seam: one private helper sends the request and returns the JSON, another writes the JSON to the row. getIntegratedProductSettings becomes the two in sequence and returns the same object as before. The order of work is unchanged, with the request ahead of the table read, and exceptions still reach the caller. The refresh uses the same two helpers with a check between them, so there remains a single description of how an answer maps to columns.

The check is that the answer exists and contains IS_HA_ENABLED. I choose that key because the other values only mean something once it is known whether HA is on. A product that reports HA as off with an explicit false passes and is stored. One that leaves the key out altogether is treated as not having answered; whether some older product does that for "no HA" still has to be checked. If so, it would keep its old row and be named in the result, which I prefer to silently clearing it.

Which products to ask comes from the table itself: every row whose PRODUCT_NAME is not this product's own name. Our own row is the source of truth for this server and should not be overwritten by a call to ourselves. A product without a row has never had its settings fetched, or has had them removed, and the refresh does not bring it in. Doing so would turn a refresh into a discovery of integrations, which is a different job.

Failures are handled per product. An exception from the request or from the save is logged with the product name at SEVERE, as is the habit in this class, and the loop moves on. An answer without the flag is logged as a warning. Both add the name to the list that is returned, so an empty list means everything was refreshed. If the initial read of the table fails, there is nothing to iterate and the exception goes to the caller.

Take two rows besides our own. ProductA is stored as MASTER, but its pair has failed over and it now answers with IS_HA_ENABLED true, SERVER_ROLE SLAVE and a new master URL. ProductB answers {}. Today ProductA stays MASTER in the table until it is asked by name, and asking ProductB by name nulls its host, role and URL. With the refresh, ProductA's row becomes SLAVE with the new URL, ProductB's row keeps its values, and the result is a list holding only ProductB.

One race remains. The names are read first and the requests follow, so if an integration is removed while its product is being asked, the store step finds no row and creates one again. The window is as long as one remote call, and getIntegratedProductSettings has the same window already, so I accept it. The calls also run one after another, which means a caller should probably not run this on a thread that a user is waiting for.

Tests should pin down the two-product case above, a product whose request throws placed ahead of one that answers properly, an explicit IS_HA_ENABLED of false being stored, our own row never being requested, and a table with only our own row giving an empty list. One more should confirm that getIntegratedProductSettings still stores and returns the answer, including one without the flag, since that path deliberately does not gain the check. The class comment should also say that these rows are copies, because that is the fact that makes the refresh necessary.

@@ -10,6 +10,9 @@
 import com.calvodex.ads.fw.db.util.DBUtil;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +22,8 @@
 /**
  * High-availability settings of this product and of the integrated products, one ADSHASettings
  * row per product name: IS_HA_ENABLED, VIRTUAL_HOST_NAME, SERVER_ROLE (MASTER or SLAVE) and
- * MASTER_SERVER_URL.
+ * MASTER_SERVER_URL. The rows of the integrated products are copies of what those products
+ * answered last; refreshIntegratedProductSettings() brings them up to date.
  */
 public class HAHandler {
 
@@ -75,9 +79,50 @@
 	 * Asks the integrated product for its HA settings (GET_HA_SETTINGS) and stores them.
 	 */
 	public static JSONObject getIntegratedProductSettings(String productName) throws Exception {
+		JSONObject settings = requestSettings(productName);
+		storeSettings(productName, settings);
+		return settings;
+	}
+
+	/**
+	 * Asks every integrated product that has stored HA settings for them again and stores the
+	 * answers. A product that fails or answers without IS_HA_ENABLED keeps its stored settings
+	 * and does not hold up the others. The row of this product is left alone.
+	 *
+	 * @return the names of the products whose settings were not refreshed, empty if all were
+	 */
+	public static List<String> refreshIntegratedProductSettings() throws Exception {
+		List<String> notRefreshed = new ArrayList<String>();
+		Criteria criteria = new Criteria(Column.getColumn(TABLE, "PRODUCT_NAME"), CommonUtil.getProductName(), QueryConstants.NOT_EQUAL);
+		Iterator<?> rows = DataAccess.get(TABLE, criteria).getRows(TABLE);
+		while (rows.hasNext()) {
+			String productName = (String) ((Row) rows.next()).get("PRODUCT_NAME");
+			try {
+				JSONObject settings = requestSettings(productName);
+				if (settings != null && settings.has("IS_HA_ENABLED")) {
+					storeSettings(productName, settings);
+				} else {
+					LOGGER.log(Level.WARNING, "No HA settings in the answer of " + productName + ", stored ones kept");
+					notRefreshed.add(productName);
+				}
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "HA settings of " + productName + " not refreshed", e);
+				notRefreshed.add(productName);
+			}
+		}
+		return notRefreshed;
+	}
+
+	private static JSONObject requestSettings(String productName) throws Exception {
 		RestAPI api = new RestAPI();
 		api.execute(CommonUtil.getProductId(productName), "GET_HA_SETTINGS", new Properties());
-		JSONObject settings = api.getResponseJSON();
+		return api.getResponseJSON();
+	}
+
+	/**
+	 * Writes the answer of a product to its row, which is created if there is none.
+	 */
+	private static void storeSettings(String productName, JSONObject settings) throws Exception {
 		DataObject dobj = DataAccess.get(TABLE, new Criteria(Column.getColumn(TABLE, "PRODUCT_NAME"), productName, QueryConstants.EQUAL));
 		Row row = dobj.isEmpty() ? new Row(TABLE) : dobj.getFirstRow(TABLE);
 		row.set("PRODUCT_NAME", productName);
@@ -86,6 +131,5 @@
 		row.set("SERVER_ROLE", settings.optString("SERVER_ROLE", null));
 		row.set("MASTER_SERVER_URL", settings.optString("MASTER_SERVER_URL", null));
 		DBUtil.saveRow(dobj, row);
-		return settings;
 	}
 }
